Searching for an opponent or a game only finds a name when the letters are typed with exactly the same upper and lower case as the name. A player looking for "Kim" who types "kim" gets the "no matching user" message even though that user is connected or playing. On a phone keyboard the first letter is often capitalised by itself, so this happens easily. Matching should ignore letter case, for both connected users and the black and white players of running games. An empty field should still list everyone, and row order should stay the same.

Right now `search` clears the list and then hands the raw text from the search field to `searchInUsers` and `searchInGames`. Both test each name with `sname.contains(skey)`. In the user pass the comment calls this a case-sensitive substring match. The game pass makes the same call once for `rec.BName` and once for `rec.WName`. A key that differs from a name only by letter case therefore matches nothing. If no other name matches, the list ends empty and the MSG_NOTFOUND_USER box appears, which is simply wrong for the player.

The need comes straight from how the screen is used. The key is typed on a soft keyboard, and the keyboard often capitalises the first letter on its own. Users rarely remember how someone capitalised their nickname. Latin-script names are the ones affected. Hangul has no case, so Korean names behave the same either way.

I want one rule for all three comparisons, so I am putting it in a single small helper, `nameMatches`, that folds the name to lower case and checks whether it contains the key. The key is folded once in `search` and passed down already lower-cased. That way each comparison only folds the name, and the two search passes cannot drift apart.

I considered calling `regionMatches` with ignoreCase in a loop, or comparing `toUpperCase` results. A plain `toLowerCase` followed by `contains` is shorter and keeps the existing substring semantics. I pass `Locale.ROOT` so the folding does not depend on the device language. With a Turkish default locale, `toLowerCase()` turns an upper-case I into a dotless ı, and a key like "kim" would then fail to match "KIM". This needs a new `java.util.Locale` import. I chose not to trim the key or collapse spaces. That would change which rows an all-blank key returns, and this change is only about letter case.

The edge cases stay the same. An empty key folds to an empty string, which every name contains, so an empty field still lists every user except the player and, when the language test lets the game pass run, every game name. The onClick comment still holds. Rows are still added in the same order, users first and then games, with black before white inside each game. The keys and types passed to `addList` do not change, so `onSelectedItem`, `onInvite` and `watchGame` get exactly what they get today. The test `CMyInfo._dbi.Lang==CMyInfo.getConnSrvFlag()` that gates the game pass is untouched. A game where both names match still produces two rows with the same SlotN. With case folding this can happen a little more often, but that is consistent with the existing comment. Lower-casing can change a string's length for a few special characters. That does not matter for a containment test.

Here is an example. Suppose a connected user is named "Kim" and the player types "kim". Today `"Kim".contains("kim")` is false. If nothing else matches, the not-found box shows. With the new rule the key stays "kim" and the name folds to "kim", so the user is listed as before, with type 1 or 0 depending on `isInviteState`. Now suppose the player types "LEE" and a game has white player "Lee". Today no game row is added. Afterwards the key folds to "lee", `rec.WName` folds to "lee", and one type 2 row keyed by that game's SlotN appears.

The comment that says the user match is case-sensitive becomes false, so I am rewriting it. I am also noting in `search` why the key is folded there. Nothing outside the class calls `search` or the two search passes as far as I can tell. Other screens only start this activity through an Intent, so the new helper is package-private and static, with no effect on callers.

A test should check `nameMatches` directly. Mixed-case names must match lower-cased keys, an empty key must match any name, and a non-substring must still fail. The test should also run under a Turkish default locale, where "KIM" must match the key "kim". At the screen level, one user "Kim" and the key "KIM" should give exactly one type 1 or type 0 row and no message box.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 import game.xboard.CBaseActivity;
 import game.xboard.COroBaduk;
@@ -191,8 +193,11 @@
   void search( String skey ) {
     // Clearing first keeps results from an earlier search out, and users are listed before games.
     _list.removeAll();
-    searchInUsers( skey );
-    searchInGames( skey );
+    // Names are matched without regard to letter case, so the key is folded once here and each
+    // name is folded the same way by nameMatches before comparing.
+    String lkey = skey.toLowerCase(Locale.ROOT);
+    searchInUsers( lkey );
+    searchInGames( lkey );
     // Checked after both passes, so the message appears only when neither users nor games matched.
     if ( _list.getCount()==0 ) {
       String lstr = CUtils.localString(R.string.MSG_NOTFOUND_USER , "접속자 중에 일치하는 사용자가 없습니다.");
@@ -212,8 +217,8 @@
       // Skips the player's own entry.
       if ( rec.IUID==CMyInfo._IUID ) continue;
       String sname = rec.Name;
-      // Case-sensitive substring match, so an empty key matches every name.
-      if ( sname.contains(skey)) {
+      // Substring match that ignores letter case, so an empty key matches every name.
+      if ( nameMatches(sname, skey) ) {
         int level     = rec.Glvl&0xff;
         boolean isopen = CUtils.isInviteState( rec.Open, mylvl, level );
         String user   = sname + " " + CUtils.glvl2str(rec.Glvl&0xff );
@@ -243,7 +248,7 @@
         String sname = rec.BName;
         // Black and white names are tested separately, so a game where both names match produces
         // two rows with the same SlotN key.
-        if ( sname.contains(skey)) {
+        if ( nameMatches(sname, skey) ) {
           int level = rec.BGlvl & 0xff;
           String user  = sname + " " + game.xboard.base.CUtils.glvl2str(level);
           int    flag  = rec.BLang;
@@ -253,7 +258,7 @@
         }
         sname = rec.WName;
         
-        if ( sname.contains(skey)) {
+        if ( nameMatches(sname, skey) ) {
           int level = rec.WGlvl & 0xff;
           String user  = sname + " " +game.xboard.base.CUtils.glvl2str(level);
           int    flag  = rec.WLang;
@@ -264,6 +269,16 @@
     }
   }
  
+  /**
+   * Tells whether a user or player name contains the search key, ignoring letter case. The key is
+   * expected to be lower-cased already, as search does, so an empty key still matches every name.
+   * Locale.ROOT keeps the folding the same whatever the device language is, so that for example an
+   * upper-case I never turns into a dotless i.
+   */
+  static boolean nameMatches( String name, String lkey ) {
+    return name.toLowerCase(Locale.ROOT).contains(lkey);
+  }
+
   void onInvite( int nkey ) {
     // Does nothing when CMyInfo.canAccess(5) refuses, or when the key no longer matches a known
     // user.
